The word index entity keeps its occurrence count in a plain long, while the OCORRENCIAS column only holds twelve decimal digits. Nothing stops a count above that bound, or a negative count, from being set through the constructors or the setter. The bad value is only found when the row is flushed, far from the code that produced it. Callers also have no safe way to bump or lower the count. Counts outside zero to the column's maximum should be refused at the moment they are set. The entity should also offer range-checked ways to add and remove occurrences.

Today the entity stores `ocorrencias` as a primitive long and passes whatever it is given straight into the field. Both constructors assign it unchecked, and so does `setOcorrencias`. The getter's own comment already admits the gap. The column is declared with precision 12 and scale 0, so counts above twelve decimal digits do not fit, even though the long can hold them. The entity knows its limit and does nothing with that knowledge.

The result is that a wrong count travels silently. Suppose something calls `setOcorrencias(1000000000000L)`, thirteen digits. The field takes it, the entity looks valid in memory, and the failure only comes when the persistence provider flushes and the database refuses the value. At that point the stack trace points at the flush, not at the code that computed the count. A negative count is worse. It most likely fits the numeric column and is stored without complaint, even though a negative number of occurrences of a word makes no sense.

The second gap is in how counts change. This table is an occurrence index, so the natural operation is "one more occurrence of this word" or "these documents no longer contain it". Right now every caller has to write get, add, set by hand. Nothing guards the sum against passing the column's limit or the difference against going below zero. That arithmetic belongs to the entity, since the entity owns the bound.

I want the bound in one place. I will add a public constant for the largest count the column holds, 999999999999L, which is twelve nines and follows directly from precision 12 and scale 0. I write it without underscores so it compiles whatever language level the project uses. A private static helper checks that a value lies between 0 and that constant, inclusive. It throws IllegalArgumentException otherwise, and returns the value so it can sit inside an assignment. Both constructors and the setter route through it. With that in place, every way of putting a count into the object enforces the same range, and the no-argument constructor starts at 0, which is inside it.

On top of that come three counting methods. `registrarOcorrencia` adds one. `adicionarOcorrencias` adds a non-negative quantity, and `removerOcorrencias` subtracts one. Each returns the new total, so a caller can log or compare without a second call. For the upper check I compare the quantity against the constant minus the current count rather than adding first. Because the field is always within 0 to the constant, that subtraction cannot overflow. A huge quantity, even Long.MAX_VALUE, simply fails the comparison instead of wrapping around. Removal checks the quantity against the current count so the result never drops below zero. A negative quantity is rejected in both methods rather than quietly turned into the opposite operation. When either check fails the count is left untouched, which the comments state.

I considered lighter options. One is to clamp the value to the bound instead of throwing, but that hides data loss: a count that silently stops at the maximum is a wrong count. Another is a Bean Validation annotation on the getter, but the file does not use that library and its checks would still only run at persist time. That is exactly the delay I want to remove. Checking in the setter and constructors gives the error at the call site.

There is a subtlety with property access. The annotations sit on the getters, so the provider probably loads rows through `setOcorrencias`, and validation there also runs on load. Values above the bound cannot come from the column. A negative value already in the table would now fail to load, though. Probably no such row exists, since a negative count is meaningless, but that still has to be checked against the data before release. None of the new methods start with get or is, so the provider does not mistake them for mapped properties. The constant is static and the helper is private and static, so neither is mapped either.

Callers that pass sensible counts see no difference. BuscaTipo only holds a set of these entities and builds nothing with a count of its own, so it is unaffected. The comment on the `ocorrencias` field and the comment on the getter both need mending. The getter's comment would otherwise still say the long can hold counts the column cannot take, without noting that they are now rejected.

Some worked values. Today, `new BuscaPalavra(id, tipo, -3L)` builds an object with -3 occurrences. With the change it throws IllegalArgumentException, and the message gives the allowed range and the -3. With a count of 999999999998, `adicionarOcorrencias(5)` throws, because 5 exceeds the remaining headroom of 1, and the count stays at 999999999998. With a count of 10, the same call returns 15. `removerOcorrencias(11)` on 10 throws and leaves 10, while `removerOcorrencias(10)` returns 0. `setOcorrencias(999999999999L)` is accepted, and one more than that is refused.

Tests should pin down both ends of the range in the constructors and the setter: 0 and the maximum accepted, -1 and the maximum plus one refused. They should show that a refused add or remove leaves the count exactly as it was, and that adding Long.MAX_VALUE is refused rather than overflowing. They should also show that `registrarOcorrencia` returns the incremented total. A persistence round trip of an entity at the maximum count should confirm the constant truly matches the column.

@@ -22,11 +22,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest count the OCORRENCIAS column holds with precision 12 and scale 0.
+     */
+    public static final long MAX_OCORRENCIAS = 999999999999L;
+
     private BuscaPalavraId id;
     private BuscaTipo buscaTipo;
     private String fonetica;
     /**
      * A primitive long, so an unset count is 0 rather than null, matching the non-nullable column.
+     * It is always kept between 0 and MAX_OCORRENCIAS.
      */
     private long ocorrencias;
 
@@ -39,14 +45,14 @@
     public BuscaPalavra(BuscaPalavraId id, BuscaTipo buscaTipo, long ocorrencias) {
         this.id = id;
         this.buscaTipo = buscaTipo;
-        this.ocorrencias = ocorrencias;
+        this.ocorrencias = validarOcorrencias(ocorrencias);
     }
 
     public BuscaPalavra(BuscaPalavraId id, BuscaTipo buscaTipo, String fonetica, long ocorrencias) {
         this.id = id;
         this.buscaTipo = buscaTipo;
         this.fonetica = fonetica;
-        this.ocorrencias = ocorrencias;
+        this.ocorrencias = validarOcorrencias(ocorrencias);
     }
 
     /**
@@ -90,7 +96,8 @@
 
     /**
      * Precision 12, so counts above twelve decimal digits do not fit the column even though the
-     * long can hold them.
+     * long can hold them. The setter, the constructors and the counting methods reject counts
+     * outside 0 to MAX_OCORRENCIAS at once instead of leaving the database to refuse them.
      */
     @Column(name = "OCORRENCIAS", nullable = false, precision = 12, scale = 0)
     public long getOcorrencias() {
@@ -98,6 +105,53 @@
     }
 
     public void setOcorrencias(long ocorrencias) {
-        this.ocorrencias = ocorrencias;
+        this.ocorrencias = validarOcorrencias(ocorrencias);
+    }
+
+    /**
+     * Counts one more occurrence of the word and returns the new total.
+     */
+    public long registrarOcorrencia() {
+        return adicionarOcorrencias(1L);
+    }
+
+    /**
+     * Adds quantidade occurrences and returns the new total. The count is left unchanged when
+     * quantidade is negative or the total would pass MAX_OCORRENCIAS.
+     */
+    public long adicionarOcorrencias(long quantidade) {
+        if (quantidade < 0L) {
+            throw new IllegalArgumentException("Quantidade de ocorrencias negativa: " + quantidade);
+        }
+        if (quantidade > MAX_OCORRENCIAS - this.ocorrencias) {
+            throw new IllegalArgumentException("Ocorrencias excedem o limite de " + MAX_OCORRENCIAS + ": "
+                    + this.ocorrencias + " + " + quantidade);
+        }
+        this.ocorrencias += quantidade;
+        return this.ocorrencias;
+    }
+
+    /**
+     * Removes quantidade occurrences and returns the new total. The count is left unchanged when
+     * quantidade is negative or larger than the current count.
+     */
+    public long removerOcorrencias(long quantidade) {
+        if (quantidade < 0L) {
+            throw new IllegalArgumentException("Quantidade de ocorrencias negativa: " + quantidade);
+        }
+        if (quantidade > this.ocorrencias) {
+            throw new IllegalArgumentException("Ocorrencias insuficientes: "
+                    + this.ocorrencias + " - " + quantidade);
+        }
+        this.ocorrencias -= quantidade;
+        return this.ocorrencias;
+    }
+
+    private static long validarOcorrencias(long ocorrencias) {
+        if (ocorrencias < 0L || ocorrencias > MAX_OCORRENCIAS) {
+            throw new IllegalArgumentException("Ocorrencias fora do intervalo 0.." + MAX_OCORRENCIAS + ": "
+                    + ocorrencias);
+        }
+        return ocorrencias;
     }
 }
